The login-type picker and the code that works out which login types are offered are harder to read and change than they need to be. The dialog builds each option with its own near-identical block, the current session is fetched several times in one decision, and the two constructors sit far apart and each set fields on their own. I want these paths tidied so that adding or adjusting a login option means touching one place. The choices shown, their order, and how login picks a route must stay exactly as they are today.

The helper has two routes into login. `login()` asks `getAvailableAuthTypes()` for the list of usable `AuthType` values. If only one comes back, it opens the session with it at once. Otherwise it hands the list to `showLoginTypeDialog`, which turns it into dialog rows. Each of those steps repeats itself in a way that makes the next change riskier than it should be.

In `showLoginTypeDialog` there are three `if` blocks of the same shape. Each checks `authTypes.contains(...)` for one constant and, if present, adds an `AuthRequest` built from a string resource, an `Integer.valueOf` of a drawable resource, and the same constant again. The constant appears twice in every block: once in the test and once in the constructor call. Nothing forces the two to agree. Copying the block to add a fourth option and updating only one of the two occurrences would compile silently and show a row that does not match the check guarding it. Folding the pattern into one private static method that takes the list, the offered types, the type, and the two resource ids removes that risk, because the type is then passed only once. The cancel row is different. It has a zero icon and a null type and is always added, so I leave it written out after the three calls.

`getAvailableAuthTypes()` calls `Session.getCurrentSession()` three times. Two of those calls exist only to read `isProjectLogin()` for the talk and story checks, and a third reads `getAuthTypes()`. Right after that, `login()` calls `Session.getCurrentSession()` again to open the session with the single remaining type. All of that is one decision about one session. I would rather `login()` fetch the session once and pass it into `getAvailableAuthTypes`, and have that method read `isProjectLogin()` once into a local boolean that both protocol checks use. This also means the list and the `open` call clearly come from the same session object, instead of relying on the singleton returning the same instance every time.

I also considered keeping `getAvailableAuthTypes()` parameterless and caching the session inside it. But `login()` would still need its own lookup for `open`, so the duplication would only move. Passing the session in is the smaller and clearer step. The method is private and `login()` is its only caller in this class, so changing its signature touches nothing outside.

The constructors are the third piece. `SocialLoginHelper(Activity, String)` sits near the top and assigns both fields. `SocialLoginHelper(Activity)` sits further down between `requestMe` and `showLoginTypeDialog` and assigns only `activity`. I want the one-argument form next to the other and delegating to it with `this(activity, null)`. Then field initialisation lives in one body, and anything added to it later applies to both forms. `filePath` is a reference field that already defaults to null, so passing null explicitly leaves one-argument instances exactly as they are. Elsewhere the program constructs the helper with the two-argument form and an image path, and that path is untouched.

The new private helper for dialog rows is static, because it uses no instance state. I will call it `addAuthOption` and give it the list of items, the list of offered types, the `AuthType`, and two `int` resource ids. It boxes the icon id with `Integer.valueOf` just as the inline code does, so `AuthRequest` receives the same argument types as today. I keep the fully qualified `com.syneno.bdr.R` references, because the file imports a different `R` class and an import cannot resolve that clash.

Order matters for the dialog, because `GuideSpinnerAdapter` and `AuthTypeClickListener` both receive the same `authOptions` array, and the click listener probably maps positions back to entries. The three helper calls therefore stay in the existing order: talk, story, account. The cancel row is still appended last, and the array is still built from `items` with `toArray`.

A worked example. Suppose `getAvailableAuthTypes` ends with talk, talk-exclude-native-login, and account. Today the dialog shows the talk row, skips story because it is absent, shows the account row, and then cancel, three rows in all. With the helper, the talk call adds its row, the story call adds nothing, the account call adds its row, and cancel follows, giving the same three rows in the same order. `KAKAO_TALK_EXCLUDE_NATIVE_LOGIN` gets no row either before or after, because no block tests for it. I am not touching that, since the task is behaviour-neutral.

A second example, for the single-choice route. Say the talk app is present, so the talk check passes, but the session's `getAuthTypes()` returns only `KAKAO_ACCOUNT`. The list first holds talk, talk-exclude-native-login, and account. `retainAll` narrows it to account, its size is 1, and `login()` opens the session with account. Under the new lines the same values flow through. The only difference is that `open` is called on the session `login()` already holds, rather than on a fresh `getCurrentSession()` result. If `retainAll` empties the list, the fallback still adds `KAKAO_ACCOUNT`, and that branch is unchanged.

One subtle point is evaluation order. Previously `isProjectLogin()` was evaluated lazily as each protocol check's argument, so it ran twice. Now it is read once before either check. It is a plain getter on the session, so reading it once should give the same answer the two separate reads would. The talk check still runs before the story check, so the order in which types enter the list is preserved.

Nothing public changes. The two constructors keep their signatures, and `login()`, `startSessionCallback()` and all the static accessors other classes use stay as they are. `startSessionCallback()` still calls `Session.getCurrentSession()` itself. It runs at a different time from `login()`, and threading a session through it would widen the change for no gain.

No imports are needed. `Session` is already imported, and the helper uses only `List`, `AuthRequest` and `AuthType`, which the file already references. No comments describe the reshaped lines, so none become false.

For tests, I would pin down the dialog contents for a few inputs. Talk and account only should give three rows, with the cancel row last and a null type. All three types should give four rows in talk, story, account, cancel order. I would also check that the label and icon ids line up with the right `AuthType` in each row. For the type list, with a stubbed session whose `getAuthTypes()` allows only account, a single account entry should come back whatever protocol checks pass. With an empty allowed set, the account fallback should come back. In the single-entry case, `login()` should call `open` on the very session it fetched and should not build a dialog. Finally, the one-argument constructor should still leave the file path null, so `postPhotoToStory` and `shareLocalPhoto` behave as they do today for such instances.

Altogether this touches five spots: the constructor pair, the old constructor together with the dialog's option blocks, the new row helper placed just after the dialog method, the type-list method, and `login()`.

@@ -54,6 +54,10 @@
         this.loginListener = callback;
     }
 
+    public SocialLoginHelper(Activity activity) {
+        this(activity, null);
+    }
+
     public SocialLoginHelper(Activity activity, String imagePath) {
         this.activity = activity;
         this.filePath = imagePath;
@@ -80,22 +84,15 @@
         request.executeAsync();
     }
 
-    public SocialLoginHelper(Activity activity) {
-        this.activity = activity;
-    }
-
     private void showLoginTypeDialog(List<AuthType> authTypes) {
         List<AuthRequest> items = new ArrayList<>();
 
-        if (authTypes.contains(AuthType.KAKAO_TALK)) {
-            items.add(new AuthRequest(com.syneno.bdr.R.string.com_kakao_kakaotalk_account, Integer.valueOf(com.syneno.bdr.R.drawable.kakaotalk_icon), AuthType.KAKAO_TALK));
-        }
-        if (authTypes.contains(AuthType.KAKAO_STORY)) {
-            items.add(new AuthRequest(com.syneno.bdr.R.string.com_kakao_kakaostory_account, Integer.valueOf(com.syneno.bdr.R.drawable.kakaostory_icon), AuthType.KAKAO_STORY));
-        }
-        if (authTypes.contains(AuthType.KAKAO_ACCOUNT)) {
-            items.add(new AuthRequest(com.syneno.bdr.R.string.com_kakao_other_kakaoaccount, Integer.valueOf(com.syneno.bdr.R.drawable.kakaoaccount_icon), AuthType.KAKAO_ACCOUNT));
-        }
+        addAuthOption(items, authTypes, AuthType.KAKAO_TALK,
+                com.syneno.bdr.R.string.com_kakao_kakaotalk_account, com.syneno.bdr.R.drawable.kakaotalk_icon);
+        addAuthOption(items, authTypes, AuthType.KAKAO_STORY,
+                com.syneno.bdr.R.string.com_kakao_kakaostory_account, com.syneno.bdr.R.drawable.kakaostory_icon);
+        addAuthOption(items, authTypes, AuthType.KAKAO_ACCOUNT,
+                com.syneno.bdr.R.string.com_kakao_other_kakaoaccount, com.syneno.bdr.R.drawable.kakaoaccount_icon);
         items.add(new AuthRequest(com.syneno.bdr.R.string.com_kakao_account_cancel, Integer.valueOf(0), null));
 
         final AuthRequest[] authOptions = items.toArray(new AuthRequest[items.size()]);
@@ -105,6 +102,13 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setAdapter(spinnerAdapter, new AuthTypeClickListener(this, authOptions)).create();
         dialog.show();
+    }
+
+    private static void addAuthOption(List<AuthRequest> items, List<AuthType> authTypes, AuthType authType,
+                                      int labelResId, int iconResId) {
+        if (authTypes.contains(authType)) {
+            items.add(new AuthRequest(labelResId, Integer.valueOf(iconResId), authType));
+        }
     }
 
     public void startSessionCallback() {
@@ -112,20 +116,21 @@
         Session.getCurrentSession().addCallback(sessionCallbackHolder);
     }
 
-    private List<AuthType> getAvailableAuthTypes() {
+    private List<AuthType> getAvailableAuthTypes(Session session) {
+        boolean projectLogin = session.isProjectLogin();
         List<AuthType> availableTypes = new ArrayList<>();
 
-        if (TalkProtocol.existCapriLoginActivityInTalk(activity, Session.getCurrentSession().isProjectLogin())) {
+        if (TalkProtocol.existCapriLoginActivityInTalk(activity, projectLogin)) {
             availableTypes.add(AuthType.KAKAO_TALK);
             availableTypes.add(AuthType.KAKAO_TALK_EXCLUDE_NATIVE_LOGIN);
         }
 
-        if (StoryProtocol.existCapriLoginActivityInStory(activity, Session.getCurrentSession().isProjectLogin())) {
+        if (StoryProtocol.existCapriLoginActivityInStory(activity, projectLogin)) {
             availableTypes.add(AuthType.KAKAO_STORY);
         }
         availableTypes.add(AuthType.KAKAO_ACCOUNT);
 
-        availableTypes.retainAll(Arrays.asList(Session.getCurrentSession().getAuthTypes()));
+        availableTypes.retainAll(Arrays.asList(session.getAuthTypes()));
         if (availableTypes.size() == 0) {
             availableTypes.add(AuthType.KAKAO_ACCOUNT);
         }
@@ -155,9 +160,10 @@
     }
 
     public void login() {
-        List<AuthType> availableTypes = getAvailableAuthTypes();
+        Session session = Session.getCurrentSession();
+        List<AuthType> availableTypes = getAvailableAuthTypes(session);
         if (availableTypes.size() == 1) {
-            Session.getCurrentSession().open(availableTypes.get(0), activity);
+            session.open(availableTypes.get(0), activity);
         } else {
             showLoginTypeDialog(availableTypes);
         }
